The dashboard guide highlights an element wherever it happens to sit, so on a small screen a step can point at something outside the visible area. Each guide step should first bring its element into view, so users can see what the tooltip describes.

In branch 4, p1 is cast to Int? and the code goes straight on to the step checks. For step 0 it assigns mamipointDashboardView as targetView, and nothing between the cast and that assignment makes sure the element is on screen. The comment above the branch says that each step builds a showcase and shows it, so positioning the page is left to the user. If the dashboard content sits in a scrolling container, which is probable but still has to be checked in the layout, a step can highlight an element that lies past the visible edge.

I resolve the element for the step once, at the top of the branch, and call requestRectangleOnScreen on it with its full bounds. Scrolling inside every step block would repeat the same call five times. The standard View method also asks the parents to do the scrolling, so this code needs no reference to a particular scroll container. I pass true for the immediate argument because an animated scroll could still be moving while the showcase works out where its target is. The Rect class needs an import.

Take p1 = 4 with redeemPointView spanning 900 to 1000 pixels in a scrolling parent that is 800 pixels tall and scrolled to 0. Today the step begins with the whole element below the visible area. With the change, the parent is asked to reveal the element and scrolls by at least 200 pixels before the showcase is built. With p1 = null or p1 = 7, the lookup gives null, so no scroll is requested.

An element that is already fully visible should cause no movement, and without a scrolling parent the request has no effect. Before layout, width and height are 0, so the rectangle is empty and the request cannot reveal the full element; this change does not try to wait for layout. A test should pin down that each value from 0 to 4 requests its own element, that the request comes before the showcase is shown, and that null and out-of-range values request nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import com.weldelin.dabang.feature.mamipoin.R
@@ -92,6 +93,20 @@
             // its own activity field and shows it.
             4 -> {
                 p1 as Int?
+                // The step's element is brought on screen first. The scroll is immediate rather
+                // than animated, so the element is already at rest when the showcase is built.
+                val stepView: View? = when (p1) {
+                    0 -> receiver.binding.mamipointDashboardView
+                    1 -> receiver.binding.myRewardView
+                    2 -> receiver.binding.historyPointView
+                    3 -> receiver.binding.mamipointGuidelineView
+                    4 -> receiver.binding.redeemPointView
+                    else -> null
+                }
+                // This has no effect when no parent scrolls or the element is already visible.
+                stepView?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+                }
                 if (p1 == 0) {
                     receiver.mamipointShowCase = receiver.viewLazy.value.apply {
                         targetView = receiver.binding.mamipointDashboardView
